The login-screen tests leave three bad addresses untried. Sign-in is never given a whitespace-only address or a well-formed address with no account. The reset-password dialog is never given an empty field. Each should be refused cleanly and start nothing.

The sign-in test walks through several bad forms. It tries an empty address, one without "@", an empty password and a wrong password for an existing account, then moves on to the doctor and unverified cases. Two inputs a user can easily produce are missing. One is an address made only of spaces. The other is a correctly shaped address that no account was ever created for. The reset dialog has a similar gap. It is checked with "ann@", with an unknown address and with the known one, but never with the field left empty, which is the first thing a hurried user submits.

The test already states that an address without "@" gets the same snackbar as an empty one, "Please Enter Your Email Id". So "   " should produce that snackbar too, because it has no "@". An unknown but well-formed address passes the form checks and reaches the sign-in call. The failure there should surface the same way as the wrong password, with the toast "Authentication Failed.", and no activity should start. I only assert that nothing started. The doctor's sign-up just before probably leaves her signed in, so asserting a null current user at that point would test the sign-up, not the refusal. The existing check after the doctor credentials already covers signing out.

For the dialog, an empty field should get the malformed-address treatment: the toast "Please Enter Valid Email Id" and the dialog still showing. The reset handler probably validates with a pattern match that rejects "" just as it rejects "ann@". I put this check first, before "ann@". The following setText calls replace the text, so the later steps are unaffected.

Today, "   " at sign-in, an unknown address at sign-in, and "" in the dialog are simply never exercised. A regression that let any of them through would go unnoticed, for example by starting the home screen or by closing the dialog as if a link had been sent. With the new cases, "   " must yield the email snackbar. The unknown address must yield "Authentication Failed." with nothing started. The empty dialog field must yield "Please Enter Valid Email Id" with the dialog open. No existing assertion is dropped or loosened.

@@ -148,10 +148,19 @@
         // An address without "@" gets the same message as an empty one.
         fillLogin(login, "dana", "secret1");
         assertEquals("Please Enter Your Email Id", snackbar(login));
+        // An address of only spaces has no "@" either and gets the same message.
+        fillLogin(login, "   ", "secret1");
+        assertEquals("Please Enter Your Email Id", snackbar(login));
         fillLogin(login, doctor, "");
         assertEquals("Please Enter Your Password", snackbar(login));
         fillLogin(login, doctor, "wrong1");
         assertEquals("Authentication Failed.", toast());
+        // A well-formed address with no account fails the same way as a wrong password and
+        // starts nothing.
+        String stranger = newEmail("nobody");
+        fillLogin(login, stranger, "secret1");
+        assertEquals("Authentication Failed.", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // Correct doctor credentials are still refused on the patient login, and no one is left
         // signed in.
@@ -189,6 +198,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText emailET = (EditText) dialog.findViewById(R.id.emailET);
 
+        // An empty address is refused like a malformed one, and the dialog stays open.
+        emailET.setText("");
+        tap(dialog.findViewById(R.id.okTV));
+        assertEquals("Please Enter Valid Email Id", toast());
+        assertTrue(dialog.isShowing());
+
         // A malformed address is refused and the dialog stays open.
         emailET.setText("ann@");
         tap(dialog.findViewById(R.id.okTV));
